A text view that is required but has no text still draws its asterisk, yet the element around that asterisk ignores the requested alignment, tooltip and forced text direction. A right-aligned mandatory marker therefore sits at the default side and shows no hint on hover. Alignment, tooltip and direction should work for an empty required text view just as they do for one with text. Empty text views that are not required, and all views with text, must render exactly as today. The alignment rules are also repetitive and hard to check, so please simplify them without changing their results.

The content fragment splits on whether pText is empty. In the empty case it collects margin:0px and does nothing else in that branch. Everything about alignment, the title and tt attributes and dir sits in the else branch, next to things that really do need text, such as the double-click handler and the CSS class.

That split assumes an empty text view has nothing to show. The assumption fails when pRequired is true, because further down the empty case writes an asterisk inside a urTxtStd span. So there is visible content, but the element holding it has lost its alignment, its tooltip and its direction. The caller passes those values and they are silently dropped.

The cause is that one test answers two different questions. One is whether there is text, which matters for the handlers, the val attribute, nowrap and the design class. The other is whether anything is visible, which matters for placement and for the hover hint. I want the second question to have its own name, a local boolean that is true when the text is non-empty or the view is required.

With that in place, the single else branch becomes a sequence of smaller blocks. The ones for alignment, tooltip and direction test for visible content, and the ones between them keep testing for text. The order of the blocks does not move, so for a view with text the attributes come out in the same sequence and the styles are collected in the same sequence. That matters to me more than having the fewest possible if statements, since any test comparing markup strings depends on that order.

The obvious alternative is to repeat the alignment, tooltip and direction code inside the empty branch. I reject it because the alignment rules are long and two copies would drift apart. Another option is to send the required empty case through the whole else branch, but then it would also get a double-click handler and a design class. The marker already has its own urTxtStd wrapper precisely because the element has no design class, so that would change its look as well. Neither of those is wanted.

The alignment block deserves a rewrite while it gains this second use. Today nearly every outcome declares its own textAlign string and repeats the same append, and two branches consist of a lone semicolon. What the rules decide is only one of left, right, center or nothing. I choose the value first and append it once at the end if there is one, which makes each rule a line or two and easy to compare against the old branches.

I check the rules one at a time. ENDOFLINE gives left on an RTL system and right otherwise. RIGHT gives right on an LTR system always, and on an RTL system only when the text is forced to LTR. CENTER gives center. FORCEDLEFT gives left on an RTL system, or when the text is forced to RTL. Any other alignment gives right for forced LTR text on an RTL system, left for forced RTL text on an LTR system, and nothing in the remaining cases. Those are the present results, including the deliberate silence where the two empty statements stand today.

Take an empty, required view on an LTR system outside 508 mode, with pHasAlign true, RIGHT alignment, the tooltip "Mandatory", no forced direction, no width and normal visibility. Under the present lines the collected style is "margin:0px;" and there is no title at all. Under the new lines the element gets title="Mandatory" and the style "margin:0px;text-align:right;". The asterisk follows the alignment the caller asked for, and hovering over it shows the hint.

Direction and alignment have to travel together. Suppose the same empty required view has an alignment outside the four named ones, and its text is forced to RTL on an LTR system. Today it gets neither dir nor text-align. With the change it gets dir="rtl" and text-align:left, the same pair a view with text gets. Writing dir alone would push the asterisk to the other side, and the text-align:left is what keeps the marker at the side the default rules intend.

An empty view that is not required stays as it is. Its visible-content flag is false, so it collects the margin and skips alignment, tooltip and dir. When pHasAlign is false, alignment is skipped even for a required view, as it is for text today, while the tooltip and dir still apply. In 508 mode the tooltip is repeated in tt for the marker too, because the title and tt code is shared rather than reimplemented. I leave val tied to text, since it carries pTextForTooltip and belongs to the text itself.

The margin stays on every empty view, required or not, and it is still collected before any text-align. I see no reason to drop it for the marker, because removing it would shift vertical spacing that nobody asks to change. White-space:nowrap also stays with text, as there is no text to wrap when only the marker is drawn.

The comments need care because they state the old rule. The method's description says that most attributes are only produced when pText is non-empty, and the comment above the branch says that an empty text only gets a margin. Both become misleading, so both should say which parts need text and which also serve the marker. The note beside the asterisk remains right about the missing design class, but it helps to add where the marker now takes its placement and hint from.

No signature changes, so code that creates this renderer compiles as before. The legend item renderers for the date navigator and the table in the same package each create a TextViewRenderer of their own. They only see different markup if they pass an empty text together with the required flag, which is probably rare but still has to be checked. The renderers registered for the nn7 and op6 clients are separate classes and probably want the same look at some point, but that is outside this change.

A test should pin the empty required case for each alignment on both system directions, with forced LTR, forced RTL and no forced direction, and compare the style with that of the same view holding text, apart from the margin. It should check title and dir on that case, tt in 508 mode, and the absence of a design class and of ondblclick on the element. Two more checks guard the boundaries: an empty view that is not required keeps only its margin from this part of the code, and a view with text gives the same output for every alignment combination as it does now.

@@ -150,8 +150,9 @@
      * style attribute, closing '>', text content, marker spans, end tag. Inline styles are
      * collected in the styles buffer while attributes are streamed directly, because the style
      * attribute can only be written once at the end. pText, pTextForTooltip, pTooltip and pWidth
-     * are compared with equals and must not be null. Most attributes are only produced when pText
-     * is non-empty.
+     * are compared with equals and must not be null. Event handlers, the val attribute and CSS
+     * classes are only produced when pText is non-empty; alignment, tooltip and dir also apply to
+     * an empty required text view, whose asterisk is visible.
      */
     public void renderTextViewContentFragment(IRenderManager manager,
         IControl pControl, String pId, String pTag, String pText,
@@ -255,91 +256,55 @@
         // Every element is tagged with ct="TextView" whether or not it has text.
         TagRenderer.writeAttribute(out, "ct", ct, encode);
 
-        // An empty text only gets margin:0px. Alignment, event handlers, tooltips, CSS classes and
-        // dir are written only when the text is non-empty.
+        // A required text view shows its asterisk even when the text is empty, so alignment,
+        // tooltip and dir apply to it as well. Event handlers, the val attribute, white-space and
+        // CSS classes are written only when the text is non-empty.
+        boolean hasVisibleContent = !pText.equals("") || pRequired;
+
         if (pText.equals("")) {
             String margin = "0px";
 
             styles.append("margin:").append(margin).append(";");
-        } else {
-            // The text-align value depends on the alignment, on whether the system is RTL and on
-            // the forced text direction; many combinations deliberately add no text-align at all.
-            if (pHasAlign) {
+        }
+
+        // The text-align value depends on the alignment, on whether the system is RTL and on the
+        // forced text direction; many combinations deliberately add no text-align at all.
+        if (hasVisibleContent && pHasAlign) {
+            boolean isRTL = pSystem.getIsRTL();
+            String textAlign = "";
+
+            if (pAlign == HorizontalAlign.ENDOFLINE) {
                 // ENDOFLINE resolves to the physical end of the line, which is left on an RTL
                 // system and right otherwise.
-                if (pAlign == HorizontalAlign.ENDOFLINE) {
-                    if (pSystem.getIsRTL()) {
-                        String textAlign = "left";
-
-                        styles.append("text-align:").append(textAlign)
-                              .append(";");
-                    } else {
-                        String textAlign = "right";
-
-                        styles.append("text-align:").append(textAlign)
-                              .append(";");
-                    }
-                } else if (pAlign == HorizontalAlign.RIGHT) {
-                    // On an RTL system, RIGHT only writes text-align:right when the text is forced
-                    // to LTR; otherwise nothing is written. On an LTR system it always writes
-                    // right.
-                    if (pSystem.getIsRTL()) {
-                        if (pTextDirection == ForcedTextDirection.LTR) {
-                            String textAlign = "right";
-
-                            styles.append("text-align:").append(textAlign)
-                                  .append(";");
-                        }
-                    } else {
-                        String textAlign = "right";
-
-                        styles.append("text-align:").append(textAlign)
-                              .append(";");
-                    }
-                } else if (pAlign == HorizontalAlign.CENTER) {
-                    String textAlign = "center";
-
-                    styles.append("text-align:").append(textAlign).append(";");
-                } else
-
-                if (pAlign == HorizontalAlign.FORCEDLEFT) {
-                    // FORCEDLEFT always writes left on an RTL system. On an LTR system it writes
-                    // left only for forced RTL text; otherwise the default left alignment needs no
-                    // style.
-                    if (pSystem.getIsRTL()) {
-                        String textAlign = "left";
-
-                        styles.append("text-align:").append(textAlign)
-                              .append(";");
-                    } else if (pTextDirection == ForcedTextDirection.RTL) {
-                        String textAlign = "left";
-
-                        styles.append("text-align:").append(textAlign)
-                              .append(";");
-                    }
-                } else
-
-                if (pSystem.getIsRTL()) {
-                    if (pTextDirection == ForcedTextDirection.LTR) {
-                        String textAlign = "right";
-
-                        styles.append("text-align:").append(textAlign)
-                              .append(";");
-                    } else if (pTextDirection == ForcedTextDirection.RTL) {
-                        ;
-                    }
-                } else
-
-                /* default or LTR */
+                textAlign = isRTL ? "left" : "right";
+            } else if (pAlign == HorizontalAlign.RIGHT) {
+                // On an RTL system, RIGHT only needs a style when the text is forced to LTR.
+                if (!isRTL || (pTextDirection == ForcedTextDirection.LTR)) {
+                    textAlign = "right";
+                }
+            } else if (pAlign == HorizontalAlign.CENTER) {
+                textAlign = "center";
+            } else if (pAlign == HorizontalAlign.FORCEDLEFT) {
+                // On an LTR system, left is the default and only forced RTL text needs a style.
+                if (isRTL || (pTextDirection == ForcedTextDirection.RTL)) {
+                    textAlign = "left";
+                }
+            } else if (isRTL) {
+                // Any other alignment keeps the system's default side, which needs a style only
+                // when the forced direction differs from the system direction.
                 if (pTextDirection == ForcedTextDirection.LTR) {
-                    ;
-                } else if (pTextDirection == ForcedTextDirection.RTL) {
-                    String textAlign = "left";
-
-                    styles.append("text-align:").append(textAlign).append(";");
-                }
-            }
-
+                    textAlign = "right";
+                }
+            } else if (pTextDirection == ForcedTextDirection.RTL) {
+                textAlign = "left";
+            }
+
+            if (!"".equals(textAlign)) {
+                styles.append("text-align:").append(textAlign).append(";");
+            }
+        }
+
+        if (!pText.equals("")) {
             // A double-click handler is always written for non-empty text, following the same
             // custom-script-or-standard-event pattern as onfocus.
             boolean writeDblClickParam = true;
@@ -513,7 +478,9 @@
                     TagRenderer.writeAttribute(out, "val", tooltipValue, encode);
                 }
             }
-
+        }
+
+        if (hasVisibleContent) {
             // The title attribute is written whenever a tooltip is given. In 508 mode the same
             // text is repeated in a tt attribute.
             String title = pTooltip;
@@ -529,7 +496,9 @@
                     TagRenderer.writeAttribute(out, "tt", tt, encode);
                 }
             }
-
+        }
+
+        if (!pText.equals("")) {
             // Disabling wrapping adds white-space:nowrap to the collected styles.
             if (!pWrapping) {
                 String whiteSpace = "nowrap";
@@ -598,7 +567,9 @@
             }
 
             TagRenderer.writeAttribute(out, "class", cssClass, encode);
-
+        }
+
+        if (hasVisibleContent) {
             // A dir attribute is written only when the forced direction differs from the system
             // direction, e.g. forced LTR on an RTL system gives dir="ltr"; a matching direction
             // inherits from the page.
@@ -654,7 +625,8 @@
             }
         } else {
             // With empty text, the required asterisk is wrapped in an extra urTxtStd span, because
-            // the element itself got no design class in this case.
+            // the element itself got no design class in this case. Its alignment, tooltip and dir
+            // come from the element.
             if (pRequired) {
                 TagRenderer.writeBeginTag(out, "span");
                 TagRenderer.writeAttribute(out, "class", "urTxtStd", encode);
